The message center page shows at most 20 messages. When there are more, the rest are dropped without a word, so a user can miss a triggered alert and believe the list is complete.

The page should say when messages are left out, and of which kind: alerts, filled orders, finalized orders, or system messages, with any other type counted as system, as its picture already is. Each kind with something left out gets its own short notice. With 20 messages or fewer the page should look as it does today, and the notices should follow every refresh.

The page works with a fixed pool of 20 MessageView items. The constructor creates them in a loop up to 20, and updateMessages runs a second loop up to 20 that fills item i when i is below count and hides it otherwise. That covers a model holding fewer messages than the pool. The opposite case is not covered: nothing looks at index 20 or beyond.

The result is a list that looks complete when it is not. The only text the page can show about its own state is the label driven by noMessages, which speaks about an empty model. A full pool and an overflowing model look identical on screen. For a page that carries triggered alerts, that is the wrong thing to be silent about.

The obvious alternative is a bigger pool. It only moves the limit, and it makes every page pay for more views up front, which the fixed pool seems meant to avoid. Creating items on demand would undo the reuse that the comment above the loop describes. Real paging would need some control to move through the messages, and that is a larger design than this gap calls for. Telling the user that something is missing is the smallest step that removes the false impression.

A single notice saying there are more messages would do part of the job, but it treats a missed alert and a missed system message alike. The page already distinguishes kinds when it picks a picture: alert, order filled, order finalized, and system for everything else. Using the same four kinds for the notices means the wording on the page agrees with the pictures beside the messages, and an unknown type lands under system in both places.

To keep that agreement I don't want the type checks written twice. At present the mapping from type to image name sits inside getMessageTOImage, mixed with loading the image. I split the mapping into a private getMessageTOImageName and let getMessageTOImage load whatever name it returns, with the same two false flags and the same METRIC10 height. MessageView calls getMessageTOImage with its message, and it keeps the same static signature and gets the same image as before.

The image name then doubles as the identifier of the kind. MESSAGE_KINDS lists the four existing constants and NOT_SHOWN_TEXTS holds the matching notice at the same index. Two parallel arrays are a little fragile, since someone adding a kind has to touch both, but they sit next to each other and the comment states the rule. An array of labels of the same length lets the constructor and the refresh loop over the kinds instead of repeating four near-identical blocks.

The notices have fixed wording such as "More alerts not shown", with no number in them. I would like to say how many are missing, but the page's labels get their text once, through UIConstants.createXLabel, and are afterwards only shown or hidden. Following that pattern keeps the new labels as simple as the existing one, and knowing that alerts are missing matters more than knowing whether it is two or three.

The labels are created in the constructor after the items, with the same alignment value of 4 that the empty-state label uses, and added with the plain add call. Adding them last probably places them below the messages, where a notice about the rest of the list belongs. It also still has to be checked on a device that four hidden labels take up no space there. All of this happens before the constructor calls updateMessages, so the labels exist by the time their visibility is first decided.

The limit itself deserves a name. The number 20 stands in the array size and in both loops, and the check for omitted messages would be one more place that has to agree with them. With MAX_MESSAGES used in all of them, the index where the pool ends and the index where the notices begin cannot drift apart. The comment on the pool, which explains that its size matches the loop bounds by hand, has to be reworded to fit, and the file header should mention the new labels.

Take a model with 25 messages where index 22 is an alert and the other four from index 20 on are filled orders. Under the present lines, items 0 to 19 are filled, the empty label is hidden, and the alert at 22 leaves no trace. Under the new lines the same 20 items are filled, and hasMessageNotShown walks from index 20 up to 24. It finds the alert and the filled orders, so "More alerts not shown" and "More filled orders not shown" appear while the other two notices stay hidden.

Now take exactly 20 messages. The search starts at 20 and requires the index to be below 20, so it never runs its body, and all four notices are hidden. The same holds for 3 messages or for none, and with none the "No new messages" label is still governed by noMessages alone. At 21 messages exactly one message is examined, so exactly one notice shows. There is no case in which the empty label and a notice appear together.

Visibility is set for every kind on every pass, to true or to false, so a notice raised by one refresh goes away in the next if the model has shrunk to 20 or fewer. Each kind scans the omitted messages separately and stops at the first match. That is up to four short walks over the tail, which should cost little next to filling the views, and it keeps the helper to a plain yes or no question.

A test should pin down the boundary at 20 and 21 messages, a tail with mixed kinds, and a tail containing a type outside the three named ones, which must raise the system notice. It should also go from 25 messages down to 5 and expect all notices to be gone. An alert that sits within the first 20, with only system messages after it, must raise the system notice and not the alert one, because the notices are about what is left out and not about what the model contains.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 20 messages from MessageCenterModel using a fixed pool of MessageView items created
- * once. A "No new messages" label is shown when the model is empty. The page registers as a model
+ * once. A "No new messages" label is shown when the model is empty. When the model holds more
+ * messages than the pool, one label for each kind left out says so. The page registers as a model
  * listener on construction and removes itself in pageRemovedFromStack. On each change it refills
  * the pool and, if the page is on screen, marks all messages as read. Back navigation goes to the
  * previous stack or the main page.
@@ -31,11 +32,35 @@
 	public static final String MESSAGE_SYSTEM = "MessageSystem";
 
 	/**
-	 * The pool size matches the loop bounds in the constructor and in updateMessages; only the
-	 * first getMessagesCount items are filled.
+	 * Number of messages the page can show. Messages from this index on are only announced by
+	 * labelsNotShown.
 	 */
-	private MessageView[] items = new MessageView[20];
+	private static final int MAX_MESSAGES = 20;
+
+	/**
+	 * The kinds of message, identified by their image names. The notice for each kind is at the
+	 * same index in NOT_SHOWN_TEXTS.
+	 */
+	private static final String[] MESSAGE_KINDS = {
+		MESSAGE_ALERT,
+		MESSAGE_ORDER_FILLED,
+		MESSAGE_ORDER_FINALIZED,
+		MESSAGE_SYSTEM
+	};
+	private static final String[] NOT_SHOWN_TEXTS = {
+		"More alerts not shown",
+		"More filled orders not shown",
+		"More finalized orders not shown",
+		"More system messages not shown"
+	};
+
+	/**
+	 * The pool is created once in the constructor; only the first getMessagesCount items are
+	 * filled.
+	 */
+	private MessageView[] items = new MessageView[MAX_MESSAGES];
 	private XLabel labelNoMessages;
+	private XLabel[] labelsNotShown = new XLabel[MESSAGE_KINDS.length];
 
 	public MessagesPage() {
 		super(false, false);
@@ -44,19 +69,33 @@
 		labelNoMessages.setAlignment(4);
 		add(labelNoMessages);
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < MAX_MESSAGES; i++) {
 			MessageView item = new MessageView();
 			items[i] = item;
 			add(item, UIConstants.FULLSCREEN_CONSTRAINTS);
+		}
+
+		for (int i = 0; i < MESSAGE_KINDS.length; i++) {
+			XLabel label = UIConstants.createXLabel(NOT_SHOWN_TEXTS[i]);
+			label.setAlignment(4);
+			labelsNotShown[i] = label;
+			add(label);
 		}
 		updateMessages();
 	}
 
 	/**
-	 * Maps the message type to an image name, with any other type falling back to the system
-	 * image, and loads it at the METRIC10 height.
+	 * Loads the image for the message type at the METRIC10 height.
 	 */
 	public static ImageData getMessageTOImage(MessageTO msg) {
+		return GraphicsUtil.getStateImage(getMessageTOImageName(msg), false, false, HeightMetric.METRIC10.getHeight());
+	}
+
+	/**
+	 * Maps the message type to an image name, with any other type falling back to the system
+	 * image. The name is always one of MESSAGE_KINDS.
+	 */
+	private static String getMessageTOImageName(MessageTO msg) {
 		String imageName = MESSAGE_SYSTEM;
 		if (msg.getType().equals(MessageTypeEnum.ALERT_TRIGGERED)) {
 			imageName = MESSAGE_ALERT;
@@ -65,7 +104,7 @@
 		} else if (msg.getType().equals(MessageTypeEnum.ORDER_FINALIZED)) {
 			imageName = MESSAGE_ORDER_FINALIZED;
 		}
-		return GraphicsUtil.getStateImage(imageName, false, false, HeightMetric.METRIC10.getHeight());
+		return imageName;
 	}
 
 	private void updateMessages() {
@@ -80,7 +119,7 @@
 
 		// Items past count are hidden rather than removed, so the same pool is reused on every
 		// update.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < MAX_MESSAGES; i++) {
 			if (i < count) {
 				items[i].setSrc(model.getMessage(i));
 			} else {
@@ -88,6 +127,26 @@
 			}
 		}
 		labelNoMessages.setVisible(noMessages);
+		updateNotShownLabels(model, count);
+	}
+
+	/**
+	 * Shows the notice of every kind that has messages past the end of the pool and hides the
+	 * others.
+	 */
+	private void updateNotShownLabels(MessageCenterModel model, int count) {
+		for (int i = 0; i < MESSAGE_KINDS.length; i++) {
+			labelsNotShown[i].setVisible(hasMessageNotShown(model, count, MESSAGE_KINDS[i]));
+		}
+	}
+
+	private boolean hasMessageNotShown(MessageCenterModel model, int count, String kind) {
+		for (int i = MAX_MESSAGES; i < count; i++) {
+			if (getMessageTOImageName(model.getMessage(i)).equals(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void pageRemovedFromStack() {
